A live stream ends for good on the first network hiccup. Any connection error or any failed socket write stops the whole session: encoding stops, the connection closes and the listener gets onStop. On mobile networks short drops are common, and the user then has to start streaming again by hand.

The transport should be able to reconnect on its own to the same address. It should wait longer after each failed try, and it should give up, reporting a normal stop, after a configurable number of attempts. Elapsed time and counters should carry on across a successful reconnect. Reconnecting stays off unless it is enabled, so current users keep today's behaviour.

Today two paths end a session. handleState maps CONNECTION_ERROR straight to stopStream. The catch block in sendPacket clears mCanReadBuffer and also calls stopStream. stopStream stops encoding, disconnects, clears the read flag, calls onStop on the listener and stops the instrumentation timer. Nothing between a failure and the final stop tries to recover. The only way back is another call to start, and isRunning refuses that until the connection has dropped.

I want a retry loop inside the transport, and it has to be opt-in. A public setAutoReconnect(maxAttempts, initialDelayMillis) stores both values under the lock. maxAttempts defaults to 0, and with zero attempts every failure goes to stopStream exactly as before. Callers that never use the setter, such as the activity that polls isRunning and getElapsedTime, see no change. I also add isReconnecting, so a UI can tell "waiting to reconnect" apart from "stopped".

Both failure paths now go through one synchronized handleStreamFailure. It clears mCanReadBuffer first, as sendPacket did. If an attempt is already scheduled it returns, which is what mReconnectTask being non-null means. If the stream was stopped on purpose, or mReconnectAttempt has reached mMaxReconnectAttempts, it calls stopStream. Otherwise it tears the session down without calling the listener: coordinates off, stopEncoding(false), disconnect. It schedules the next attempt before that disconnect. sendPacket already holds the monitor when it fails, and the lock is reentrant, so calling handleStreamFailure from there is safe, just as calling stopStream is today.

The order inside the retry branch matters. If disconnect ever delivers CONNECTION_ERROR synchronously, handleState would re-enter handleStreamFailure. With the task still null, it would disconnect again and recurse. So I schedule the task and set mReconnecting before calling disconnect. A re-entrant failure then finds the pending task and returns. The same guard covers the second reader thread. While the first reader tears down, the second may be blocked on the lock inside sendPacket. It then writes to a dead connection and fails, and that failure is ignored instead of scheduling a second attempt.

I could let the existing InstrumentationUpdate pattern drive retries, or simply call start again from the error path. start rebuilds the wrappers and reconfigures the EncodeSession, and it throws if isRunning is still true. That is heavier than needed and racy during a disconnect. A reconnect only needs mConnection.connect() again. setConnectionAddress has already turned off auto-resolution and set the manual address, so the same endpoint is reused. The normal CONNECTED path in handleState then runs internalStartStream as usual, which restarts encoding, the readers and the input thread.

For scheduling I use a java.util.Timer owned by the transport with one TimerTask per attempt. The delay is mReconnectDelayMillis shifted left by min(attempt, MAX_BACKOFF_SHIFT), and MAX_BACKOFF_SHIFT is 5, so the wait doubles per try up to 32 times the first delay. cancelReconnect cancels and forgets the Timer, because a cancelled Timer cannot schedule again. stopStream, start and a successful CONNECTED all call it.

A task that has already been dispatched cannot be cancelled. So attemptReconnect receives its own TimerTask and compares it with mReconnectTask under the lock. If a stop or a new start has replaced or cleared the field, the stale task returns without connecting. connect is called while holding the lock, so a concurrent stopStream cannot slip in between the check and the connect. That assumes connect only starts the connection and reports state later, which is probably how Connection works, since start calls connect and carries on.

Restarting on the same object exposes two races that a manual restart hides behind human reaction time. First, the reader loops end only at their next flag check. If CONNECTED arrived before they exited, startReadingBuffer would set mCanReadBuffer true again and old and new readers would run together. Second, the input reader thread's finally block calls setIsEOStream(true) on whatever mAudioDecoderPiped is current. If that runs after internalStartStream has created the new decoder, the fresh decoder is ended at once. To avoid both, I keep the input thread in mInputReaderThread. Before connecting, attemptReconnect joins the audio reader, the video reader and the input reader, each with a timeout of READER_JOIN_TIMEOUT_MS, 2000 ms. The joins happen outside the lock, since a reader can be waiting for the monitor inside sendPacket. The timeout keeps a reader stuck on a half-closed socket from blocking the timer forever.

internalStartStream has to tell a resumed stream from a new one. I first thought of using mReconnecting for that. But with retries enabled, a first connect that fails and later succeeds would then count as "resumed", and onStart would never fire. Instead I track mStreamStarted. start sets it to false, and it becomes true right where onStart fires. On a resumed stream, mInstrument.clear() is skipped, so transferred and received keep growing. mPacketBufferHolder.clear() still runs, because packets queued before the drop belong to the stopped encoder run. mStartTime is kept, so getElapsedTime keeps counting. onStart is not fired again. The listener still gets handleConnectionState for every state, including the repeated CONNECTED. The instrumentation timer is never stopped during a retry, so updates continue while reconnecting.

A successful CONNECTED resets mReconnectAttempt to 0 and cancels the timer. Each connection that comes up therefore restores the full retry budget. A link that keeps connecting and then dropping will be retried indefinitely. That seems right, because each drop is a fresh outage. If internalStartStream bails out because startEncoding throws, mStreamStarted stays false, so a later reconnect still reports onStart.

Take setAutoReconnect(3, 1000) and a write that fails mid-stream. Under the present lines, sendPacket calls stopStream and the session is over, with onStop fired. Under the new lines, handleStreamFailure schedules attempt 1 after 1000 << 0 = 1000 ms and disconnects. Suppose that attempt's connect reports CONNECTION_ERROR. No task is pending and 1 < 3, so attempt 2 comes after 2000 ms. A further failure brings attempt 3 after 4000 ms. If that one fails too, 3 >= 3 sends the call to stopStream, and onStop fires exactly once. If attempt 2 succeeds instead, the stream resumes with the same start time and counters, and the budget returns to 3.

With the default of 0 attempts the same write failure gives 0 >= 0, and stopStream runs immediately, matching today. Two readers failing back to back still produce two stopStream calls, as now.

stopStream now also sets mStopRequested, clears mReconnecting and cancels any pending task, so a user stop during a back-off really is final. While in back-off, isRunning is false, so the user may call start. start clears the retry state under the lock before connecting and begins a fresh session. I also update the class comment, the sendPacket comment, the stopStream comment and the handleState comment, which all describe failures as always stopping the stream.

A test built like the existing wire test should pin down several things. With reconnecting disabled, a failed write still yields a single onStop. With it enabled, a CONNECTION_ERROR yields no onStop, isReconnecting becomes true, and a later CONNECTED yields no second onStart and leaves getElapsedTime counting from the original start. Exhausting the attempts yields exactly one onStop. Finally, stopStream during a back-off prevents any further connect.

@@ -4,9 +4,10 @@
  * When the connection reports CONNECTED, handleState starts encoding and spawns threads: reader
  * threads pull packets from the shared BufferHolder and write them to the socket under this
  * object's lock, and one thread feeds server bytes to a DFP parser whose buffer drives a piped
- * audio decoder. A connection error or a failed write calls stopStream, which clears the read
- * flag, stops encoding, disconnects and stops the optional timer that pushes the shared
- * Instrumentation counters to a listener.
+ * audio decoder. A connection error or a failed write either reconnects to the same address with
+ * growing delays, when enabled, or calls stopStream, which clears the read flag, stops encoding,
+ * disconnects and stops the optional timer that pushes the shared Instrumentation counters to a
+ * listener.
  */
 package com.evtelix.mobile.stream.transport;
 
@@ -79,6 +80,35 @@
   private long mStartTime;
   private Thread mAudioBufferReaderThread;
   private Thread mVideoBufferReaderThread;
+  /**
+   * Reads server bytes for the current connection; kept so a reconnect can wait for the previous
+   * one to finish before a new decoder is created.
+   */
+  private Thread mInputReaderThread;
+
+  /**
+   * Reconnect settings; zero attempts, the default, makes the first failure stop the stream.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 5;
+  private static final long READER_JOIN_TIMEOUT_MS = 2000;
+  private int mMaxReconnectAttempts = 0;
+  private long mReconnectDelayMillis = 1000;
+  private volatile int mReconnectAttempt;
+  /**
+   * Set by stopStream, cleared by start; a pending reconnect never runs after it.
+   */
+  private volatile boolean mStopRequested;
+  /**
+   * True from a dropped connection until the next CONNECTED or the final stop.
+   */
+  private volatile boolean mReconnecting;
+  /**
+   * True once onStart has fired for the current start, so a reconnect resumes without firing it
+   * again or resetting the counters and elapsed time.
+   */
+  private volatile boolean mStreamStarted;
+  private Timer mReconnectTimer;
+  private TimerTask mReconnectTask;
 
   /**
    * Gates location packets; true only from internalStartStream until stopStream.
@@ -200,9 +230,10 @@
         mInstrument.transferred += sent;
       } catch (Exception e) {
         e.printStackTrace();
-        // Clearing the flag first stops both reader loops even though stopStream also clears it.
+        // Clearing the flag first stops both reader loops; handleStreamFailure then either stops
+        // the stream or tears the session down for a reconnect.
         mCanReadBuffer = false;
-        stopStream();
+        handleStreamFailure();
       }
   }
 
@@ -346,11 +377,38 @@
     this.mStreamTransportListener = streamTransportListener;
   }
 
+  /**
+   * Lets the transport reconnect to the same address after a connection error or a failed write
+   * instead of stopping: up to maxAttempts tries, the first after initialDelayMillis and each later
+   * one after twice the previous delay, capped at 32 times the first. While reconnecting onStop is
+   * not called and isRunning is false between attempts. Zero attempts keeps stopping at the first
+   * failure.
+   */
+  public synchronized void setAutoReconnect(int maxAttempts, long initialDelayMillis) {
+    mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    mReconnectDelayMillis = Math.max(0, initialDelayMillis);
+  }
+
+  /**
+   * True while the connection is down and a reconnect is pending or under way.
+   */
+  public boolean isReconnecting() {
+    return mReconnecting;
+  }
+
   public void start(final Address address) {
     // Running means connected or connecting, so a second start is refused until the connection
     // drops.
     if (isRunning())
       throw new RuntimeException("Already running");
+    // A start during a reconnect back-off replaces the pending attempt and begins a new session.
+    synchronized (this) {
+      cancelReconnect();
+      mStopRequested = false;
+      mReconnecting = false;
+      mReconnectAttempt = 0;
+      mStreamStarted = false;
+    }
     // Wrappers are rebuilt on each start with a fresh context; streaming itself begins only when
     // handleState sees CONNECTED.
     EncodingContext<T> context = new EncodingContext<>(mPacketBufferHolder, mEncodeSession, mParameters);
@@ -370,11 +428,22 @@
   }
 
   protected void internalStartStream() {
+    // A CONNECTED while a session is already started is a reconnect: the stream resumes with its
+    // counters, elapsed time and listener state intact.
+    final boolean resumed = mStreamStarted;
+    synchronized (this) {
+      cancelReconnect();
+      mReconnecting = false;
+      mReconnectAttempt = 0;
+    }
+
     // The parser and decoder must exist before startReadingInputStream hands them bytes.
     prepareToIncomingPackets();
 
-    // Counters and buffered packets from a previous stream are discarded before encoding restarts.
-    mInstrument.clear();
+    // Counters from a previous stream are discarded unless this is a reconnect; buffered packets
+    // are always discarded before encoding restarts.
+    if (!resumed)
+      mInstrument.clear();
     mPacketBufferHolder.clear();
 
     mCanUpdateCoordinates = true;
@@ -395,8 +464,14 @@
 
     startReadingInputStream();
 
-    // Set after the threads start, so getElapsedTime counts from this point.
+    if (resumed) {
+      Log.d(TAG, "Stream resumed after reconnect");
+      return;
+    }
+
+    // Set after the threads start, so getElapsedTime counts from this point; a reconnect keeps it.
     mStartTime = System.currentTimeMillis();
+    mStreamStarted = true;
 
     if (mStreamTransportListener != null) {
       mStreamTransportListener.onStart();
@@ -467,9 +542,9 @@
         }
       }
     };
-    final Thread thread = new Thread(inputReader);
-    thread.setPriority(Thread.MAX_PRIORITY);
-    thread.start();
+    mInputReaderThread = new Thread(inputReader);
+    mInputReaderThread.setPriority(Thread.MAX_PRIORITY);
+    mInputReaderThread.start();
   }
 
   /**
@@ -513,10 +588,14 @@
   }
 
   /**
-   * Shares the monitor with sendPacket, which calls this while already holding it; the reentrant
-   * lock lets that call proceed.
+   * Shares the monitor with sendPacket, which reaches this through handleStreamFailure while
+   * already holding it; the reentrant lock lets that call proceed. Any pending reconnect is
+   * cancelled, so the stream stays stopped.
    */
   public synchronized void stopStream() {
+    mStopRequested = true;
+    mReconnecting = false;
+    cancelReconnect();
     mCanUpdateCoordinates = false;
     // Coordinate updates are disabled first so no location packet is written while the connection
     // closes.
@@ -533,6 +612,80 @@
     stopInstrumentation();
   }
 
+  /**
+   * Called for a connection error or a failed write. Stops the stream as before when reconnecting
+   * is off, the stream was stopped on purpose or the attempts are used up; otherwise tears the
+   * session down without onStop and schedules the next attempt. A failure reported while an
+   * attempt is already scheduled, such as the other reader's write or an error caused by our own
+   * disconnect, is ignored.
+   */
+  private synchronized void handleStreamFailure() {
+    mCanReadBuffer = false;
+    if (mReconnectTask != null)
+      return;
+    if (mStopRequested || mReconnectAttempt >= mMaxReconnectAttempts) {
+      stopStream();
+      return;
+    }
+    mCanUpdateCoordinates = false;
+    mEncodeSession.stopEncoding(false);
+    // Scheduled before disconnecting, so an error state delivered by disconnect finds the pending
+    // task and returns instead of recursing.
+    mReconnecting = true;
+    scheduleReconnect();
+    mConnection.disconnect();
+  }
+
+  private void scheduleReconnect() {
+    final long delay = mReconnectDelayMillis << Math.min(mReconnectAttempt, MAX_BACKOFF_SHIFT);
+    mReconnectAttempt++;
+    // A cancelled Timer cannot schedule again, so a new one is created after each cancel.
+    if (mReconnectTimer == null)
+      mReconnectTimer = new Timer();
+    mReconnectTask = new TimerTask() {
+      @Override
+      public void run() {
+        attemptReconnect(this);
+      }
+    };
+    Log.d(TAG, "Reconnect attempt " + mReconnectAttempt + " of " + mMaxReconnectAttempts + " in " + delay + " ms");
+    mReconnectTimer.schedule(mReconnectTask, delay);
+  }
+
+  private void attemptReconnect(final TimerTask task) {
+    // Waits outside the lock, since a reader may still be blocked on it inside sendPacket; the old
+    // input reader must also be done before the next stream creates a decoder it could end.
+    joinQuietly(mAudioBufferReaderThread);
+    joinQuietly(mVideoBufferReaderThread);
+    joinQuietly(mInputReaderThread);
+    synchronized (this) {
+      // A stop or a new start since scheduling has cleared or replaced this task.
+      if (task != mReconnectTask || mStopRequested)
+        return;
+      mReconnectTask = null;
+      Log.d(TAG, "Reconnecting, attempt " + mReconnectAttempt + " of " + mMaxReconnectAttempts);
+      mConnection.connect();
+    }
+  }
+
+  private void cancelReconnect() {
+    mReconnectTask = null;
+    if (mReconnectTimer != null) {
+      mReconnectTimer.cancel();
+      mReconnectTimer = null;
+    }
+  }
+
+  private void joinQuietly(final Thread thread) {
+    if (thread == null || thread == Thread.currentThread())
+      return;
+    try {
+      thread.join(READER_JOIN_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public boolean isRunning() {
     return mConnection.isConnectedOrConnecting();
   }
@@ -540,14 +693,14 @@
   @Override
   public void handleState(Connection.StateDescription state) {
 
-    // CONNECTED starts the stream on the thread that delivers the state; CONNECTION_ERROR stops
-    // it; the other states are only forwarded.
+    // CONNECTED starts or resumes the stream on the thread that delivers the state;
+    // CONNECTION_ERROR stops it or schedules a reconnect; the other states are only forwarded.
     switch (state.state) {
       case CONNECTED:
         internalStartStream();
         break;
       case CONNECTION_ERROR:
-        stopStream();
+        handleStreamFailure();
         break;
       case CONNECTING:
         break;
